WorkSansTextStyles has one bold style, bodyLargeBold. A screen that needs bold text at any other size has to override the weight itself or take bodyLargeBold and accept a different size and line height. Please offer a ready bold counterpart for bodyMedium, labelSmall, titleMedium, labelLarge, titleLarge and titleSmall, named on the pattern of bodyLargeBold. Choosing the counterpart should change the weight and no other setting, so that emphasis does not shift line spacing. Existing styles, including bodyLargeBold and its line height, must keep their values. Display and headline styles are out of scope.

The object offers exactly one bold style, and the comment above bodyLargeBold says so. Every other style is either Medium, as the comment at the top states for the first three, or has no weight at all, as the comment after titleMedium states for the rest. A composable that wants a bold 14 sp label therefore finds nothing here to use. It can override the weight at the call site, which spreads a typography decision over the screens, or it can borrow bodyLargeBold.

Borrowing is the worse option, because bodyLargeBold is not a bold form of the other sizes. The comment above bodyLarge gives its numbers: 16 sp text with a 24 sp line height. If a label in labelLarge, which is 14 sp on a 20 sp line, is switched to bodyLargeBold for emphasis, the text grows by 2 sp and each line by 4 sp. A change that was meant to affect only the weight then moves the layout around it.

The need is real for the body, label and title styles, since those sizes are where a row or a heading gets emphasised. The free goods table uses bodyMedium and the product detail component uses labelLarge, and both are the kind of place where a total or a key value probably wants bold next to regular text. I leave display and headline styles alone. They already stand out by size, and adding bold forms for them without a use would only widen the list.

Each new style takes the name of its base plus the suffix Bold, which is the pattern bodyLargeBold already sets. That gives bodyMediumBold, labelSmallBold, titleMediumBold, labelLargeBold, titleLargeBold and titleSmallBold. I place each one directly after its base, so that the two sets of numbers can be compared at a glance and whoever adjusts one sees the other.

The obvious alternative is to derive each style with copy and a bold fontWeight. That would rule out drift between the pair, but the styles here are written as full TextStyle calls with their numbers spelled out, and readers are told in the comments to compare those numbers. A derived property would also depend on its base being initialised earlier in the object, so reordering declarations could break it. I prefer the explicit form and accept the repeated values, with a test to hold each pair together.

Another alternative is a function that takes a style and returns it in bold. It would accept any TextStyle, including bodyLarge, and would then return bold 16 sp text on a 20 sp line, while bodyLargeBold has 24 sp. Two different answers to the same question would be confusing. A fixed set of named styles keeps the choice with the design system.

The styles that leave values unspecified need care. labelSmall sets neither a line height nor letter spacing, so labelSmallBold must not set them either. Supplying a plausible 16 sp line height would look tidy, but it would make the bold form space its lines differently from the regular one wherever the unspecified value resolves to something else. The same applies to letter spacing in labelLargeBold, titleLargeBold and titleSmallBold, because their bases set none.

Letter spacing is also what separates some styles that look alike. bodyMedium and labelLarge are both 14 sp on a 20 sp line, but only bodyMedium has 0.1 sp of letter spacing. titleMedium and titleLarge share 18 sp and 24 sp in the same way, and only titleMedium has 0.11 sp. Their bold forms end up with the same weight too, so letter spacing becomes the only difference between them. I note this in the comments, because otherwise one of each pair looks like an accidental duplicate.

Take labelLarge as an example. Today it resolves to 14 sp, a 20 sp line height and no weight of its own, so the weight comes from a base style or the default. labelLargeBold gives 14 sp, 20 sp and FontWeight.Bold. For titleMedium the present values are Medium, 18 sp, 0.11 sp letter spacing and a 24 sp line height, and titleMediumBold differs from that only in having Bold where the base has Medium. Bold glyphs are usually wider, so a long string can still wrap earlier, but the spacing of each line is the same.

bodyLargeBold stays the exception. Its line height is 24 sp against 20 sp in bodyLarge, and bringing it into line would shift text on any screen that already uses it. I keep it as it is and state the exception in the comments, so that nobody assumes the new rule covers it. The font family is not a new risk either: bodyLargeBold already asks workSansFontFamily for a bold weight, so the new styles make the same request of the same family.

Three existing comments become false and have to change with the code. The top one speaks of the first three styles, which no longer matches the order once bold forms sit between them, so it should name bodyMedium, labelSmall and titleMedium instead. The one that says no style sets a weight from there on must exempt the Bold names. The one that calls bodyLargeBold the only bold style should explain how it differs from the others.

A unit test should compare each of the six new styles with its base copied with fontWeight set to FontWeight.Bold. TextStyle has value equality, so this pins size, line height, letter spacing, family and font style in one assertion, including the values that must remain unspecified. It also catches a later change to one half of a pair. I would add one assertion that bodyLargeBold still has a 24 sp line height, so that the exception remains deliberate. Existing callers need no change, because every present property keeps its name and its values.

@@ -8,8 +8,12 @@
 
 object WorkSansTextStyles {
     /**
-     * The first three styles use Medium weight. Of these, only labelSmall sets no line height or
-     * letter spacing, leaving both unspecified.
+     * bodyMedium, labelSmall and titleMedium use Medium weight. Of these, only labelSmall sets no
+     * line height or letter spacing, leaving both unspecified.
+     *
+     * Except for bodyLargeBold, a style whose name ends in Bold follows the style it is named after
+     * and repeats its size, line height and letter spacing, so swapping one for the other changes
+     * only the weight.
      */
     val bodyMedium = TextStyle(
         fontFamily = workSansFontFamily,
@@ -20,9 +24,33 @@
         lineHeight = 20.sp
     )
 
+    /**
+     * bodyMediumBold and labelLargeBold share 14 sp and a 20 sp line height, but only
+     * bodyMediumBold sets letter spacing.
+     */
+    val bodyMediumBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp,
+        lineHeight = 20.sp
+    )
+
     val labelSmall = TextStyle(
         fontFamily = workSansFontFamily,
         fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontSize = 12.sp
+    )
+
+    /**
+     * Like labelSmall, this sets no line height or letter spacing, so that both resolve the same
+     * way for the two styles.
+     */
+    val labelSmallBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontSize = 12.sp
     )
@@ -37,11 +65,36 @@
     )
 
     /**
-     * From here on, styles set no weight.
+     * titleMediumBold and titleLargeBold differ only in letter spacing, which titleLargeBold
+     * leaves unspecified.
+     */
+    val titleMediumBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 18.sp,
+        letterSpacing = 0.11.sp,
+        lineHeight = 24.sp
+    )
+
+    /**
+     * From here on, only the styles whose names end in Bold set a weight.
      */
     val labelLarge = TextStyle(
         fontFamily = workSansFontFamily,
         fontStyle = FontStyle.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * Unlike labelLarge, this sets its own weight, so it does not depend on a base style or the
+     * default for one.
+     */
+    val labelLargeBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         lineHeight = 20.sp
     )
@@ -53,6 +106,14 @@
     val titleLarge = TextStyle(
         fontFamily = workSansFontFamily,
         fontStyle = FontStyle.Normal,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    )
+
+    val titleLargeBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp
     )
@@ -104,8 +165,17 @@
         lineHeight = 28.sp
     )
 
+    val titleSmallBold = TextStyle(
+        fontFamily = workSansFontFamily,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 28.sp
+    )
+
     /**
-     * This is the only bold style.
+     * Unlike the other Bold styles, this one does not keep the line height of the style it is named
+     * after: it uses 24 sp against 20 sp in bodyLarge.
      */
     val bodyLargeBold = TextStyle(
         fontFamily = workSansFontFamily,
